The recharge screen shows the user's remaining medal hours and bean count, but only as they were when the screen was opened. After someone goes to the payment screen and comes back, the balance line still shows the old figures, so a completed purchase looks as if it did nothing until the screen is closed and reopened. Please have the balance line fetched again whenever the user returns from payment, however that visit ended. The figures already on display should stay until new ones arrive, and opening the screen should behave as it does now.

The screen draws its balance line once from medalHours and qiBeanCount, and right after that it starts the medal request with getMedalDateline. The class comment describes the rest: on creation two independent requests fill in the line, one for the medal hours and one for the beans, and each response rewrites the whole line from both fields. All of this belongs to building the screen, so nothing asks for the balance a second time while the screen stays alive.

The pay button, however, opens the payment screen with startActivityForResult and request code 19, and the comment there says the code tags the result that comes back. The activity is therefore already told when the user returns, but it does nothing with that news for the balance. This is the one moment when the figures are most likely to have changed, and it is also when the user is most likely to look at them.

Take a user with 12 medal hours and 50000 beans who buys an option worth 10 hours and 100000 beans. Today the line reads 12 and 50000 before the payment and still reads 12 and 50000 afterwards. With the new behaviour the return sends both requests again, and once the server has credited the purchase the line moves to 22 and 150000. If the user backs out without paying, the same two requests run and the line ends up at 12 and 50000 again, which is correct.

I could add the purchased hours and beans to the two fields locally instead. That would be instant, but it would make this screen guess at what the server has credited, and it would need to know for certain that the payment went through. Asking the server again keeps one source for the figures. Refreshing in onResume is the other obvious route, but that would also fire on the first opening, right after the creation requests, and after every unrelated trip away from the screen. The result callback matches the case I care about much more closely.

To reuse the requests, I give them their own method, requestUserBalance, and call it where they start now. The first opening keeps its order: the initial line is drawn, then the requests go out. I deliberately leave the initial drawing outside that method. On a return the fields still hold the last known figures, and the text stays untouched until a response arrives, so the user never sees a flash of zeros.

In onActivityResult I call super first, since the base class may have its own handling, and then compare the request code. I do not check the result code. What the payment screen reports for success, cancellation or a payment still being processed has to be checked on its side, and a refresh after a cancelled visit costs only two reads. The number 19 now has to agree in two places, so it becomes a constant, REQUEST_PAY, with the same value. I declare the method public, which is allowed whatever visibility the base class gives it.

There are some edges. If the system destroys this activity during payment, creation sends the requests and the delivered result sends them again; that is redundant but harmless, because each response simply sets the figures. The medal request is composed with bindToLifecycle, which should still bind sensibly when the result arrives, as that happens before the activity resumes. If the server credits a purchase with some delay, a single refresh may still read the old balance. Retrying would need knowledge of the payment flow, so I leave that out. EsportGuessMoreActivity opens this screen with a plain startActivity and no extras, and that path is unaffected.

A test should open the screen and expect one medal request and one bean request, then deliver a result with code 19 and expect one more of each. With new responses of 22 and 150000 the line should show those values, and before they arrive it should still show 12 and 50000. A cancelled result with code 19 should refresh as well, while a result with another code, say 7, should send nothing from this class.

@@ -2,7 +2,8 @@
  * Screen for buying one of eight fixed recharge options, each pairing a payment amount with medal
  * hours and a bean bonus. On creation it builds the option table and shows a balance line. Two
  * independent requests then fill in that line, one for remaining medal hours and one for the bean
- * count. Each response rewrites the whole line from both fields. Tapping an option stores its
+ * count. Each response rewrites the whole line from both fields. Both requests go out again when
+ * the user comes back from the payment screen. Tapping an option stores its
  * values and highlights only that item. The pay button passes the stored values to the payment
  * screen, but only once the terms checkbox is ticked.
  */
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ESportGuessRechargeActivity extends BaseActivity {
+
+    /**
+     * Request code that tags the result coming back from the payment screen.
+     */
+    private static final int REQUEST_PAY = 19;
 
     @BindView(R.id.tv_recharge_detail)
     public TextView tvRechargeDetail;
@@ -118,6 +124,14 @@
         tvUserBalance.setText(String.format(Locale.getDefault(), "[预言帝]勋章%d小时, 旗豆%d",
                 medalHours, qiBeanCount));
 
+        requestUserBalance();
+    }
+
+    /**
+     * Asks for the medal hours and the bean count. The line keeps its current figures until the
+     * responses arrive, so this can also run while a balance is already on display.
+     */
+    private void requestUserBalance() {
         EsportApiProvider.getApi().getMedalDateline()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,8 +190,21 @@
         intent.putExtra("beanCount", selectedBeanCount);
         // productId is 1-based: the option at index 0 is product 1, and index 7 is product 8.
         intent.putExtra("productId", selectedIndex + 1);   // 产品Id
-        // Request code 19 tags the result that comes back from the payment screen.
-        startActivityForResult(intent, 19);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    /**
+     * Refreshes the balance line after a visit to the payment screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not consulted: after a cancelled payment the requests just bring
+        // back the same figures.
+        if (requestCode == REQUEST_PAY) {
+            requestUserBalance();
+        }
     }
 
     /**
